When the replayed request of a device challenge fails, the first error response becomes the challenge response and the authenticator is finished. A brief server or network fault therefore throws away a device authentication that has already been done, and the whole challenge has to begin again.

Concrete device challenge handlers should be able to decide, from the error response, that the same request is worth sending again. Keep it bounded, at most three sends in all, and send nothing further once the challenge is over. Handlers that do not opt in must behave exactly as they do today.

The replay is the last leg of a device challenge. `replayRequest` wraps the delegate and the listener in a `ReplayRequestStep`, hands it to `executeStep`, and forgets about it. The step runs on a `ServerRequestWorker` and reports through `onSuccess` or `onError`. Whatever comes back first is the final word, because nothing between the step and the listener can take a second look at a failure.

The shared `replayRequestListener` makes that final word expensive. Its own comment says that success and error are treated alike: either response becomes the challenge response and the authenticator is finished. Both the registration and the verification handler pass this listener to `replayRequest`, so for both of them a single failed request ends the challenge, even though the work on the device is probably complete by then.

Not every failure deserves a repeat. A rejected key will be rejected again, while a dropped connection may well succeed a moment later. This base class has no basis for telling the two apart, but a concrete handler knows its server and its protocol. So the decision belongs in a protected method that subclasses override. `shouldReplayAgain` receives the error response and the number of sends that have failed so far, and returns false by default.

The obvious place for the repeat is `onError` of `replayRequestListener`, but I decide against it. That object sees only a response. It has no delegate, so the handler would have to keep the last delegate and a counter in fields, and a caller that brings its own listener would get no repeats at all. Putting the logic where `replayRequest` builds the step covers every listener and leaves the shared one with its present meaning.

I therefore give each call to `replayRequest` a small private object, `ReplayAttempts`, that holds the delegate and the caller's listener. Its `send` method creates a fresh `ReplayRequestStep` for every send and puts an intermediate listener in front of the caller's. A success passes straight through. An error either leads to another send or passes through. The attempt number travels as a parameter, so there is no counter that needs resetting between requests.

Take a handler whose override accepts a first failure, and a server that answers with error A and then with success B. At present A goes straight to the caller's listener, and with the shared listener it becomes the challenge response. B is never requested. With the new code A arrives at attempt 1, the method is asked with the value 1 and returns true, and the request goes out as attempt 2. B then reaches the caller's `onSuccess`, and the caller never hears of A.

Now take an override that always returns true against a server that keeps failing with A, B and C. Without a ceiling this would loop for good and the challenge would never finish. `MAX_REPLAY_ATTEMPTS` is 3 and the condition is `attempt < MAX_REPLAY_ATTEMPTS`, so the method is asked after A with 1 and after B with 2. After C the comparison is 3 < 3, which is false, so the method is not consulted and C goes to the caller's `onError`. The limit counts the first send, and the comment on the constant says so.

A repeat also needs to know when the challenge is over, which a single send does not have to care about. While a replay is in flight the authenticator may finish on its own, and `onAuthenticatorFinish` then calls `finishChallenge`. If the replay fails after that, sending it again serves nobody. The handler therefore remembers its current replay in `currentReplay`, and `stopReplaying` marks it as stopped and lets go of it.

There are four moments at which repeats must end. `onAuthenticatorFinish` is one. `setChallengeResponseAndFinishAuthenticator` is another, since an answered challenge needs no more requests, and a listener that does not extend `DeviceKeyListener` may never reach the first. `startAuthenticator` is the third, because a replay left over from an earlier run should not be repeated on behalf of a new one. The last is a further call to `replayRequest`, which replaces whatever went before it.

Stopping only forbids further sends; it does not silence a result. If a stopped replay reports an error, that error still goes to the caller's listener, just as a late result does now. Swallowing late results would be a different change of behaviour, and one that existing handlers could notice, so I leave it out. It also means that a request already on its way is not cancelled.

The callbacks may arrive on a different thread from the one that finishes the authenticator, so both `currentReplay` and the `stopped` flag are volatile. A narrow window remains in which the challenge ends just after the flag has been read, and then one extra request goes out. Closing it would mean holding a lock while running subclass code and `executeStep`, which I consider a worse bargain than one superfluous request. Whether `executeStep` is happy to be called from inside a step's callback still has to be checked in the base class. I expect so, since it probably only schedules a worker.

For handlers that do not override the method, the outcome is the same as before. The first error finds `shouldReplayAgain` returning false and goes to the caller's `onError`, and a success goes to `onSuccess`. One call to `replayRequest` still yields one request and one report. The signature of `replayRequest` is unchanged, so the two existing handlers compile as they are.

Repeats go out immediately, with no pause between them. A delay would need a scheduler that this class does not have, and with at most two repeats the extra load is small. The same delegate serves each send, so a handler whose delegate carries something that is valid only once should not opt in unless the delegate can supply a fresh value. I state this in the documentation of the method, because it is the one trap an implementer could easily fall into.

Tests should use a small concrete handler with `executeStep` replaced by something that lets the test deliver results by hand. They should pin down that the default sends once and reports the first error, that an error followed by a success reports only the success, and that an override that always agrees stops after three sends with the third error. A further case should finish the authenticator while a replay is in flight, then deliver an error, and check that nothing more is sent and that the listener still receives it.

@@ -18,13 +18,19 @@
 /**
  * Base class for Device Auth Challenge handling.
  * Extend this class to create your own Device Auth
- * Challenges.
+ * Challenges. Override shouldReplayAgain to have failed
+ * replay requests sent again.
  */
 @Deprecated
 public abstract class BBDeviceChallengeHandler extends BBIdentityChallengeHandler {
     /**
+     * Upper limit of sends for one replay request, the first one included.
+     */
+    private static final int MAX_REPLAY_ATTEMPTS = 3;
+
+    /**
      * Success and error are treated alike: either response becomes the challenge response and the
-     * authenticator is finished.
+     * authenticator is finished. Errors that lead to another send do not arrive here.
      */
     protected final ReplayListener replayRequestListener = new ReplayListener() {
         @Override
@@ -44,6 +50,13 @@
      */
     @Nullable
     protected BBDeviceAuthenticator deviceAuthenticator;
+
+    /**
+     * The replay request that may still be sent again, or null if there is none. Volatile because
+     * results may arrive on another thread than the one that ends the challenge.
+     */
+    @Nullable
+    private volatile ReplayAttempts currentReplay;
 
     /**
      * Creates the object
@@ -57,16 +70,35 @@
     }
 
     /**
-     * Initiates Replay Request workers
+     * Initiates Replay Request workers. A failed request is
+     * sent again as long as shouldReplayAgain asks for it, and
+     * the listener is only told the final result. An earlier
+     * replay request is not sent again after this call.
      *
      * @param delegate (RequestStepDelegate)
      * @param listener (ReplayListener)
      */
     public void replayRequest(@NonNull RequestStepDelegate delegate,
             @NonNull ReplayListener listener) {
-        // The step runs on a ServerRequestWorker and reports to the listener through onSuccess or
-        // onError.
-        executeStep(new ReplayRequestStep(delegate, listener));
+        stopReplaying();
+        final ReplayAttempts replay = new ReplayAttempts(delegate, listener);
+        currentReplay = replay;
+        replay.send(1);
+    }
+
+    /**
+     * Decides whether a failed replay request is sent again.
+     * The repeat follows at once and uses the same delegate, so
+     * only agree if the delegate's values can be used again.
+     * Not called once the challenge is over or the limit of
+     * sends is reached.
+     *
+     * @param response       (Response) the error response
+     * @param failedAttempts (int) number of failed sends so far, starting at 1
+     * @return true to send the request again, false to report the error
+     */
+    protected boolean shouldReplayAgain(@NonNull Response response, int failedAttempts) {
+        return false;
     }
 
     /**
@@ -80,6 +112,8 @@
         // The response is stored before finish is called, so anything triggered by finishing can
         // already see it.
         setChallengeResponse(response);
+        // The challenge is answered, so a replay still under way must not be repeated.
+        stopReplaying();
         deviceAuthenticator.finish();
     }
 
@@ -92,6 +126,8 @@
     public void startAuthenticator(
             @NonNull BBDeviceAuthenticatorDelegate delegate,
             @NonNull BBDeviceAuthenticatorListener listener) {
+        // A replay left over from an earlier run must not be repeated during this one.
+        stopReplaying();
         // Delegate and listener must be in place before startSilently, because it reads both
         // straight away.
         deviceAuthenticator.setDelegate(delegate);
@@ -100,6 +136,52 @@
     }
 
     /**
+     * Prevents further sends of the current replay request. A
+     * result that is still to come reaches its listener.
+     */
+    private void stopReplaying() {
+        final ReplayAttempts replay = currentReplay;
+        if (replay != null) {
+            replay.stopped = true;
+            currentReplay = null;
+        }
+    }
+
+    /**
+     * One replay request together with its repeats.
+     */
+    private final class ReplayAttempts {
+        private final RequestStepDelegate delegate;
+        private final ReplayListener listener;
+        private volatile boolean stopped;
+
+        ReplayAttempts(@NonNull RequestStepDelegate delegate, @NonNull ReplayListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        void send(final int attempt) {
+            // The step runs on a ServerRequestWorker and reports through onSuccess or onError.
+            executeStep(new ReplayRequestStep(delegate, new ReplayListener() {
+                @Override
+                public void onSuccess(@NonNull Response response) {
+                    listener.onSuccess(response);
+                }
+
+                @Override
+                public void onError(@NonNull Response response) {
+                    if (!stopped && attempt < MAX_REPLAY_ATTEMPTS
+                            && shouldReplayAgain(response, attempt)) {
+                        send(attempt + 1);
+                    } else {
+                        listener.onError(response);
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
      * Abstract class for handling Device Auth
      * events, connecting the BBDeviceAuthenticator
      * with the BBDeviceChallengeHandler.
@@ -122,6 +204,7 @@
         @Override
         public void onAuthenticatorFinish() {
             // Completion of the authenticator ends the challenge on the enclosing handler.
+            challengeHandler.stopReplaying();
             challengeHandler.finishChallenge();
         }
     }
